Tests on boards whose sprints follow a field wait for the board to settle first. When that never happens, the wait ends silently and the test carries on with a half-migrated board, so the failure turns up later in an assertion about something else. The wait itself should fail the test, saying which board it was, what was awaited and which sprints were last read.

The helper settle polls a board for up to 50 rounds. Each round waits for jobs, sleeps 200 ms, reads the sprints, and stops once done holds and the map equals the one from the previous round. The result of firstOrNull is discarded, though, so running out of rounds looks the same to the caller as success. The comment there says so openly: the caller's assertions decide. That is weak for synced, which waits for the explicit sprint to be archived and then hands back the board id as if the migration were finished.

Take a board whose every read gives {First Sprint=false}. Today done is false in all 50 rounds, settle returns, and synced hands back the id of a board still in the middle of its migration. Whatever the test checks next probably fails with a message about a value or a version, and nothing points at the migration. With the new lines the same reads end in an AssertionError saying that the board did not settle in 50 rounds, that it waited for First Sprint to be archived, and that the last sprints were {First Sprint=false}. A healthy board behaves as before: reads of {First Sprint=false}, then {First Sprint=true, Task=false} twice, stop at the third round under both versions.

There are two ways to run out of rounds, and I want the message to tell them apart. Either the condition does not hold in the last read, or it holds but that read still differs from the one before it. Evaluating done once more on the last map separates them: if it is true and the loop has not stopped, the final round must have seen a change. A caller that gives no condition can only meet the second case, so the default wording for the goal never reaches a message there. I place the goal before the condition with a default, which keeps a call passing only the board valid and leaves the trailing lambda where it is.

I considered returning a Boolean from settle and asserting in synced, but then every other caller would have to remember to check it, which is the present gap again. Raising the number of rounds would only delay the same silence. Throwing AssertionError needs no new import and is reported as an ordinary test failure. The limit and the sleep stay at 50 and 200 ms, so a board that settles today takes no longer.

The comments have to follow, since the one promising a return without failing becomes false, and the overview of helpers should mention the wait now that it can end a test. I add no separate test for the timeout: provoking it needs a board that never settles and at least ten seconds of sleeping. The existing synchronised-board tests exercise the successful path.

@@ -3,7 +3,8 @@
  * with changes made elsewhere. The changes covered are new, moved and cloned issues, custom-field
  * values renamed, archived or deleted, fields replaced, and projects, users and groups renamed,
  * banned, deleted or merged. Small helpers build the requests: admin for /api/admin as root, board
- * and issue for creation, synced for boards whose sprints follow a field, and sprints and
+ * and issue for creation, synced for boards whose sprints follow a field, settle for waiting until
+ * a board's sprints stop changing, which fails the test if they never do, and sprints and
  * swimlanes for reading state back. Each test makes its own boards under distinct names, and most
  * undo the value or project changes that later tests would notice.
  */
@@ -58,18 +59,31 @@
      */
     private fun synced(name: String, field: String, vararg projects: String = arrayOf("LIS")) = board(name, "root", *projects).also {
         json("POST", "/api/agiles/$it", "root", """{"sprintsSettings":{"isExplicit":false,"sprintSyncField":{"id":"${fieldId(field)}"}}}""")
-        settle(it) { sprints -> sprints["First Sprint"] == true } // the migration's last step archives the explicit sprint
-    }
-
-    /** Waits for the board's jobs (it has none between two of them, nor before the first starts): until its sprints are [done] and stay the same. */
-    private fun settle(board: String, done: (Map<String, Boolean>) -> Boolean = { true }) {
+        // The migration's last step archives the explicit sprint.
+        settle(it, "First Sprint to be archived") { sprints -> sprints["First Sprint"] == true }
+    }
+
+    /**
+     * Waits for the board's jobs (it has none between two of them, nor before the first starts):
+     * until its sprints are [done] and stay the same. Fails the test if that does not happen in 50
+     * rounds; [goal] says in the message what [done] was waiting for.
+     */
+    private fun settle(board: String, goal: String = "its sprints", done: (Map<String, Boolean>) -> Boolean = { true }) {
         // Holds the sprints read in the previous round. For up to 50 rounds, each round waits for
-        // jobs, sleeps 200 ms and reads the sprints again. The loop stops at the first round where
-        // done holds and the map equals the previous one, so it needs at least two rounds. If that
-        // never happens, the function returns after all rounds without failing, and the caller's
-        // assertions decide.
+        // jobs, sleeps 200 ms and reads the sprints again. The function returns at the first round
+        // where done holds and the map equals the previous one, so it needs at least two rounds.
         var last: Map<String, Boolean>? = null
-        (1..50).firstOrNull { _ -> waitForJobs(board, "root"); Thread.sleep(200); sprints(board).let { now -> (done(now) && now == last).also { last = now } } }
+        repeat(50) {
+            waitForJobs(board, "root")
+            Thread.sleep(200)
+            val now = sprints(board)
+            if (done(now) && now == last) return
+            last = now
+        }
+        // If done holds for the last read, only a change in the last round can have kept the loop going.
+        val seen = last.orEmpty()
+        val reason = if (done(seen)) "its sprints still changed in the last one" else "waited for $goal"
+        throw AssertionError("Board $board did not settle in 50 rounds: $reason, sprints last read (name to archived): $seen")
     }
 
     /**
